The help window for the object-mapping import file shows its example lines only inside a greyed-out text area, each one glued behind a "#例如" prefix. Someone who wants a starting point for an import file has to retype the quoted fields by hand, which is slow and easy to get wrong. Let the user switch that window to just the example lines, without the prefix or the surrounding explanation, in a form that can be selected, adjusted and copied. The window should still open on the full explanation, with its wording unchanged and protected from editing.

The dialog puts one text area into its form, disables it and fills it with the result of buildExplain. That suits reading, but the most useful part of the text is the set of three example lines, and those are the part a user wants to take away. A disabled text area is a poor source for copying, since browsers differ in whether its content can be selected at all. Even where it can, each example sits behind "#例如", so the prefix has to be stripped before the line is usable.

The need is therefore a second presentation of content the dialog already has. I want the same three examples as bare lines, in an area the user can work in, while the explanation stays what people see first. BaseConfigPage creates the dialog with a plain no-argument constructor, so the choice belongs inside the dialog and not in a constructor parameter: the person reading the help decides, not the page that opens it.

The simplest alternative is to enable the existing text area and leave it at that. It would make the text selectable, but it would also let the user type over the explanation, which the comment beside setDisabled says is to be avoided, and the copied lines would still carry the prefix. Dropping the prefix from the explanation is no better, because there it marks the lines as examples among the numbered rules. Two views with different content and different enabled states fit both needs.

For the switch I choose a SelectItem above the text area. The form has a single column, so an item with its title hidden and a column span of one fits the same way the text area does. A checkbox would be the other obvious control, but its label and title cell need extra care in a one-column form. The select also names both views in words, and its value tells the handler everything, so the dialog needs no extra state field.

When the selection changes, the handler compares the new value with VIEW_SAMPLE. If it matches, the text area is enabled and receives buildSample; any other value disables it and restores buildExplain. The initial value is VIEW_EXPLAIN, and the text area still starts disabled with the explanation, so opening the dialog shows the familiar text with only the selector added. Both items get a name, because the form now holds two values and the text area's value is replaced after the form is built; I would rather not depend on how unnamed items are treated there.

The examples must not drift apart between the views, so the three literals become constants used by both builders. Take the shortest one. Today the area shows #例如"SYSTEM","T1" and nothing else offers that line. Afterwards the explanation still yields exactly #例如"SYSTEM","T1", since the prefix is joined to SAMPLE_TABLE, while the example view yields "SYSTEM","T1" on its own line. Likewise the five-field example stays #例如"SYSTEM","T1","SYSTEM","T2","table" in the explanation and loses only its first three characters in the other view.

I keep the column header line out of the example view. It begins with "#", which probably marks a comment for the importer, but that still has to be checked against the code that reads the file, and the lines offered for copying should not rest on a guess. I also stay with the three existing examples and do not produce one per object type: how a schema or a directory fills the source_object field is not something the help text settles.

Enabling the area means the user can type into the examples, for instance to replace T1 with a real table name before copying. Nothing in the dialog reads that text back, so it is a scratch area. The consequence is that switching to the explanation and back discards whatever was typed and shows fresh examples. That seems right for a help window, and the comment beside the select says so. The description at the top of the class also has to change, as it speaks of a form with one disabled text area and of read-only text.

A test should pin down that buildExplain returns the same string as before, character for character, and that buildSample returns three lines, none starting with "#", each ending in a newline. In the running dialog it is worth checking that the area is disabled on opening, becomes editable with the examples, and is disabled again with the full explanation after switching back.

@@ -1,7 +1,8 @@
 /*
- * Shows read-only help text that describes the line format of an object-mapping import file.
- * createDialogArea fills a single-column form with one disabled, untitled text area and sets its
- * value to the text from buildExplain.
+ * Shows help text that describes the line format of an object-mapping import file.
+ * createDialogArea fills a single-column form with a view selector and an untitled text area.
+ * The area first shows the text from buildExplain and is disabled; the sample view enables it and
+ * shows the bare example lines from buildSample, ready to be adjusted and copied.
  */
 package com.norrolix.dem.client.dialog.dbtool.dts2;
 
@@ -9,10 +10,21 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 public class ImportFileExplainDialog extends BaseDialog{
+
+    private static final String VIEW_EXPLAIN = "格式说明";
+    private static final String VIEW_SAMPLE = "示例内容";
+
+    // Example lines shared by the explanation and the sample view.
+    private static final String SAMPLE_FULL = "\"SYSTEM\",\"T1\",\"SYSTEM\",\"T2\",\"table\"";
+    private static final String SAMPLE_SAME_DEST = "\"SYSTEM\",\"T1\",\"table\"";
+    private static final String SAMPLE_TABLE = "\"SYSTEM\",\"T1\"";
 
     @Override
     protected String getDialogTitle() {
@@ -35,7 +47,7 @@
         form.setPadding(0);
         layout.addMember(form);
 
-        TextAreaItem textItem=new TextAreaItem();
+        final TextAreaItem textItem=new TextAreaItem("content");
         textItem.setShowTitle(false);
         // Disabling the item keeps the help text from being edited.
         textItem.setDisabled(true);
@@ -44,8 +56,34 @@
         textItem.setColSpan(1);
         textItem.setValue(buildExplain());
 
-        form.setItems(new FormItem[]{textItem});
+        SelectItem viewItem=new SelectItem("view");
+        viewItem.setShowTitle(false);
+        viewItem.setColSpan(1);
+        viewItem.setValueMap(VIEW_EXPLAIN,VIEW_SAMPLE);
+        viewItem.setValue(VIEW_EXPLAIN);
+        // Only the sample can be edited; switching views discards what was typed.
+        viewItem.addChangedHandler(new ChangedHandler() {
+            public void onChanged(ChangedEvent event) {
+                boolean sample=VIEW_SAMPLE.equals(event.getValue());
+                textItem.setDisabled(!sample);
+                textItem.setValue(sample ? buildSample() : buildExplain());
+            }
+        });
 
+        form.setItems(new FormItem[]{viewItem,textItem});
+
+    }
+
+    /**
+     * The example lines of the explanation without their "#例如" prefix, each ending with "\n".
+     */
+    private String buildSample(){
+        StringBuffer sample=new StringBuffer();
+        sample.append(SAMPLE_FULL).append("\n");
+        sample.append(SAMPLE_SAME_DEST).append("\n");
+        sample.append(SAMPLE_TABLE).append("\n");
+
+        return sample.toString();
     }
 
     /**
@@ -57,12 +95,12 @@
     private String buildExplain(){
         StringBuffer explain=new StringBuffer();
         explain.append("#source_schema,source_object,dest_schema,dest_object,object_type").append("\n");
-        explain.append("#例如\"SYSTEM\",\"T1\",\"SYSTEM\",\"T2\",\"table\"").append("\n");
+        explain.append("#例如"+SAMPLE_FULL).append("\n");
         explain.append(" #说明:").append("\n");
         explain.append("#1.如果目的和源一样,可以不指定").append("\n");
-        explain.append("#例如\"SYSTEM\",\"T1\",\"table\"").append("\n");
+        explain.append("#例如"+SAMPLE_SAME_DEST).append("\n");
         explain.append("#2.如果对象是表,可以不指定").append("\n");
-        explain.append("#例如\"SYSTEM\",\"T1\"").append("\n");
+        explain.append("#例如"+SAMPLE_TABLE).append("\n");
         explain.append("#3.object_type包括如下值:").append("\n");
         explain.append("table,view,schema,sequence,procedure,function,package,").append("\n");
         explain.append("synonym_pri,synonym_pub,class,trigger,mview,type,directory,").append("\n");
